The code that builds the organization tree picker's dialog area mixes widget setup with the config check that decides how the tree's content provider is constructed. Please separate the two so each reads on its own. The tree must behave exactly as it does today.

createDialogArea configures the tree viewer and, halfway through, declares contentProvider as null, reads the config key o_code_parent_url and assigns the variable in one of two branches. The null is never a useful value, because both branches overwrite it before setAllOrg is called. It exists only because the declaration and the choice are apart. Someone following the viewer setup has to step through a configuration rule to get from the label provider to the content provider.

I want the rule in a small private method, createContentProvider, that returns the provider directly from each case. The variable is then declared once with its real value, and the else branch and the placeholder null both go. A conditional expression inside createDialogArea would also remove the null, but it would squeeze two constructor calls of different lengths and the explanatory comment into the middle of the layout code. I leave the setAllOrg(true) call where it is, since its comment is about ordering relative to attaching the provider and setting the input, and that ordering is only meaningful in createDialogArea.

The condition has to stay a strict null comparison. With the key unset, getConfig gives null and the provider is built with false, true, "o_desc" and "1", both now and afterwards. With the key set to an empty string, the value is not null, so the two-argument constructor with false and true is used, again in both forms. Treating empty as unset would look tidy but would change which constructor is chosen, so I do not do it. The config is still read once each time the dialog area is created.

The method is private, so nothing changes for callers such as AutomaticWOConfig, which construct the picker with a shell and a title and read getUser and getOrganization. A test would pin down the null and empty-string cases, though it probably needs a way to control the static config lookup. The unused map declared just above the provider is a separate cleanup, and I leave it alone.

@@ -75,14 +75,7 @@
 		handlerViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		handlerViewer.setLabelProvider(new OrganizationTreeLabelProvider());
 		Map<String, List<UserObject>> map = new HashMap<String, List<UserObject>>();
-		OrganizationTreeContentProvider contentProvider =null;
-        // Which content provider constructor is used depends only on whether the config key
-        // o_code_parent_url is set.
-        if(SiteViewSystemConfig.getConfig("o_code_parent_url")==null){
-        	contentProvider =new OrganizationTreeContentProvider(false,true, "o_desc","1");    
-        }else{
-        	contentProvider =new OrganizationTreeContentProvider(false,true);
-        }
+		OrganizationTreeContentProvider contentProvider =createContentProvider();
         // Set on the provider before it is attached to the viewer and before setInput loads the
         // model.
         contentProvider.setAllOrg(true);
@@ -93,6 +86,17 @@
 		handlerViewer.expandAll();
 		
 		return composite;
+	}
+	
+	/**
+	 * Which content provider constructor is used depends only on whether the config key
+	 * o_code_parent_url is set.
+	 */
+	private OrganizationTreeContentProvider createContentProvider() {
+		if(SiteViewSystemConfig.getConfig("o_code_parent_url")==null){
+			return new OrganizationTreeContentProvider(false,true, "o_desc","1");
+		}
+		return new OrganizationTreeContentProvider(false,true);
 	}
 	
 	@Override
